A gift count above 999 is shown as "x999", so a badge for 1500 gifts looks the same as one for exactly 999. Let a screen opt in to a trailing plus sign on capped counts. Badges that don't opt in must keep today's text.

bindGift writes the count straight into prefixText as an "x" followed by the smaller of 999 and giftNum. The cap keeps the badge narrow, but nothing in the text says that it was applied. With giftNum 1500 the badge reads "x999", and with giftNum 999 it also reads "x999", so the reader cannot tell an exact count from a cut one.

I want this to be an option that is off by default, because the extra character makes the badge wider. CommentItemBinder runs refreshFoldText once the icon is ready, so the badge width probably matters to the comment text beside it. Neither that class nor SubTabMessageHolder would set the option, so both keep the text they get now. A further parameter on bindGift would also work, but the view already treats the look of the count as something set separately from binding. A public Boolean property named showOverflowMark fits that better, and Java code can set it through the generated setter.

The property has to work in either order relative to bindGift. I therefore keep the last bound gift and move the text formatting into a private function, which both bindGift and the property's setter call. If no gift is bound yet, that function returns without touching prefixText, and the later bindGift picks up the option. The header comment speaks of three setters that restyle the count text, so it has to cover the new property too.

With the option on, 1500 gives "x999+", while 999 gives "x999" and 5 gives "x5", because the mark needs a count strictly greater than 999. With it off, 1500 still gives "x999". A test should pin down 999 and 1000 with the option on, 1000 with it off, and switching the option both before and after bindGift. A caller that switches it after binding probably has to redo any width measurement itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a gift badge next to a comment: the gift icon plus its count, with a callback once the
  * icon has loaded. Tapping the icon replays the gift effect through the shared GiftHelper unless
- * an effect is already playing. The three setters restyle only the count text and can be called
- * independently of bindGift.
+ * an effect is already playing. The setters and showOverflowMark affect only the count text and
+ * can be used independently of bindGift.
  */
 package com.netease.community.modules.comment.fragment.view
 
@@ -25,9 +25,28 @@
 ) : ThemeFrameLayout(context, attrs, defStyleAttr) {
     var binding: ItemGiftPrefixBinding = ItemGiftPrefixBinding.inflate(LayoutInflater.from(context),this, true)
 
+    // The gift bound last, kept so that the count can be redrawn when showOverflowMark changes.
+    private var boundGift: CommentItemBean.CommentGiftInfo? = null
+
+    // When true, a count above the display cap gets a trailing "+". May be set before or after
+    // bindGift.
+    var showOverflowMark: Boolean = false
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
+    private fun updateCountText() {
+        val gift = boundGift ?: return
+        // Counts are capped for display, so 1500 shows as "x999" (or "x999+" with the overflow
+        // mark) and 5 shows as "x5".
+        val mark = if (showOverflowMark && gift.giftNum > 999) "+" else ""
+        binding.prefixText.text = "x${min(999, gift.giftNum)}$mark"
+    }
+
     fun bindGift(gitInfo: CommentItemBean.CommentGiftInfo, imageReady: ()->Unit) {
-        // Counts are capped for display, so 1500 shows as "x999" and 5 shows as "x5".
-        binding.prefixText.text = "x${min(999, gitInfo.giftNum)}"
+        boundGift = gitInfo
+        updateCountText()
         // The listener is registered before loadImage starts, so a quick load still reaches it;
         // imageReady fires only on success, and callers get no signal on start or failure.
         binding.giftIcon.setOnLoadListener(object : NTESImageView2.LoadCallback {
